Several connect tests take whatever dialog Robolectric saw last, right after tapping 4G connect. They then assume it is the dialog the tap opened. But the account and login steps may already have shown dialogs, and the app may open its connecting or countdown dialog a little after the click. In that case the test watches a stale dialog: "dialog is no longer showing" passes without proving anything, and the countdown check waits on the wrong window. Each test that inspects the dialog should first confirm that the tap really opened a new one, and fail clearly if it did not.

Today the tests of the live-view path, the unreachable camera and the sleeping-camera wake (through wakeSleepingCamera) all do the same two things. They call performClick on bt_4g_connect and then, on the next line, read ShadowDialog.getLatestDialog(). Nothing checks that the dialog they get was created by that click. The offline test shows why this matters. It captures the latest dialog before tapping and compares it afterwards with assertSame, which means a dialog can already exist when the page is reached. So "latest dialog" after a tap is not the same as "the dialog the tap opened".

This goes wrong in a quiet way when the app opens its dialog after a cloud request instead of inside the click handler. Take the unreachable camera. The click returns, getLatestDialog() hands back some earlier dialog that is already dismissed, the fail toast arrives, and assertFalse(dialog.isShowing()) passes whether or not the connecting dialog was ever closed. If no dialog existed at all, the same line throws a NullPointerException. That failure points at the assertion, not at the missing dialog. In the sleeping-camera test, a stale dialog makes the "\d+S" wait spin for its full 5000 ms against text that never changes, and the failure message blames the countdown rather than the missing dialog.

The fix is to capture the latest dialog before the click and wait until a different one becomes the latest. Then return that one and fail with a clear message if it never appears. This is the same idea the offline test already uses with assertSame, turned the other way round. I put it in one private helper so that all three tap sites share it. The rule "a tap must open a new dialog" then lives in one place.

The wait inside the helper has to respect the two timing modes in this class. The live-view and unreachable tests run on the real scheduler and use AppRun.waitUntil with real-time limits. The wake tests replace the computation scheduler with a TestScheduler and move time only through tick. If the dialog is posted from anything on the computation scheduler, a pure real-time wait would never see it under TestScheduler. So the helper takes the clock. When the clock is null it waits up to 5000 ms of real time. Otherwise it uses tick with 10 seconds, the same budget wakeSleepingCamera already gives the countdown. A null clock is a small convention, so I explain it in a comment. The alternatives were two near-identical helpers, or passing a waiting function, and both look heavier than that one check.

The condition is a BooleanSupplier that compares ShadowDialog.getLatestDialog() with the captured instance by reference. tick already passes a java.util.function.BooleanSupplier to AppRun.waitUntil, so both branches accept it without new imports. The captured dialog is a local that is never reassigned, so the lambda can use it.

Under TestScheduler, tick polls in real time for 300 ms before each one-second advance. A dialog that appears promptly is therefore found without moving the clock, and the wake's 40-second budget in wakeGivesUpWhenTheCameraDoesNotBoot is not eaten. Only if the dialog depends on a timer does the clock move. That is the case in which moving it is needed anyway.

Now some examples. Suppose the last dialog before the tap was a login progress dialog, already dismissed, and the connecting dialog shows up 200 ms after the click. Today the unreachable test binds dialog to the progress dialog, and its final isShowing check is trivially false. With the helper, the first poll sees a new latest dialog, so dialog is the connecting dialog, and the final check truly proves it closed after the failure. Suppose instead that the tap opens nothing. Today the sleeping test waits 5000 ms and reports "countdown shown". With the helper it waits 5000 ms and reports "connecting dialog opened by the tap", which names the real fault.

wakeSleepingCamera keeps its signature and still returns the MainActivity. Its callers that read ShadowDialog.getLatestDialog() or cancel it now get, by construction, the dialog the tap opened, unless something later replaces it. The countdown check after the helper is unchanged. The offline test stays as it is, because it asserts the opposite: no new dialog.

One edge case remains. If the app reused the same Dialog instance on each tap, the identity check would never succeed. Each test here starts from a fresh account and login, though, so the instance created by this tap cannot be the one that was latest before it. No check is loosened. Every existing assertion stays, and the tests now also assert that the tap opened a dialog.

What the tests should pin down after this is that each isShowing and countdown assertion refers to the dialog produced by the tap. A missing dialog should then surface as its own clear assertion failure instead of a false pass or a NullPointerException.

@@ -51,8 +51,8 @@
         AppRun.cloud.setDeviceState(path.imei, "1");
         MainActivity main = path.loginToMain();
         DVRDeviceFragment page = G4Path.devicePage(main, R.string.device_status_accoff);
-        page.getView().findViewById(R.id.bt_4g_connect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tapConnect returns the dialog this tap opened, not an older one left from the login.
+        Dialog dialog = tapConnect(page, null);
         // The countdown text is digits followed by S, such as "25S". trim in dialogText lets the
         // regex match the whole text.
         assertTrue("countdown shown", AppRun.waitUntil(() -> dialogText(dialog).matches("\\d+S"), 5000));
@@ -139,8 +139,9 @@
         G4Camera.forUid(path.uid()).setOnline(false);
         MainActivity main = path.loginToMain();
         DVRDeviceFragment page = G4Path.devicePage(main, R.string.device_status_online);
-        page.getView().findViewById(R.id.bt_4g_connect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The connecting dialog must be the one the tap opened, so that the isShowing check below
+        // proves it was closed after the failure.
+        Dialog dialog = tapConnect(page, null);
         String fail = main.getString(R.string.tip_status_connect_fail);
         // There is no TestScheduler here, so the failure is awaited for up to 20 s of real time.
         assertTrue(AppRun.waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 20000));
@@ -153,10 +154,24 @@
         AppRun.cloud.setDeviceState(path.imei, "1");
         MainActivity main = path.loginToMain();
         DVRDeviceFragment page = G4Path.devicePage(main, R.string.device_status_accoff);
-        page.getView().findViewById(R.id.bt_4g_connect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapConnect(page, clock);
         assertTrue("countdown shown", tick(clock, () -> dialogText(dialog).matches("\\d+S"), 10));
         return main;
+    }
+
+    /**
+     * Taps 4G connect and returns the dialog that the tap opened. The latest dialog is captured
+     * before the tap, and the test fails unless a different dialog becomes the latest one.
+     */
+    private static Dialog tapConnect(DVRDeviceFragment page, TestScheduler clock) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.getView().findViewById(R.id.bt_4g_connect).performClick();
+        java.util.function.BooleanSupplier opened = () -> ShadowDialog.getLatestDialog() != before;
+        // A null clock means the test keeps the real scheduler, so the dialog is awaited for up to
+        // 5 s of real time. Otherwise the Rx clock is moved for up to 10 simulated seconds.
+        boolean shown = clock == null ? AppRun.waitUntil(opened, 5000) : tick(clock, opened, 10);
+        assertTrue("connecting dialog opened by the tap", shown);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Moves the Rx clock a second at a time until the condition holds. */
